When loading a member's share details fails, the screen receives only the SDK's error code, and the accompanying message is lost, so the user sees something they can't interpret. Let a screen choose, when it creates the presenter, to receive the message too. Existing screens must keep getting the bare code.

In loadShareInfo the failure callback receives both errorCode and errorMsg, but it hands only errorCode to showUpdateFailed. The message is dropped right there, so whatever the view does with the failure, it can only work from a bare code. The Javadoc above the method states this as the intended behaviour, so it needs to change along with the code.

I don't want to send the longer text to everyone. FamilyMemberActivity creates the presenter with just itself as the argument, and a view may well compare the string it gets against known codes. An opt-in fixed at construction keeps that call compiling and its results the same: the one-argument constructor delegates with the option off. A second parameter on showUpdateFailed would be cleaner in some ways, but it would force a change on the view interface and everything that implements it. A separate load method on this class is also less handy, because screens probably hold the presenter through its interface and would not reach it. The constructor is the one point where a screen certainly deals with the concrete class.

Take errorCode "1102" with errorMsg "no permission". Today the view gets "1102". With the option on it gets "1102: no permission", and with it off it still gets "1102". Putting the code first keeps it easy to find for anyone reading a screenshot or a support question.

The message may be null or empty, and plain concatenation would then produce "1102: null" or a dangling "1102: ". In both cases I fall back to the code alone, even with the option on. The existing check that the view is not null stays around the call. A test should pin down four cases with a fake view: option off with a message, option on with a message, option on with a null message, and option on with an empty one. Only the second should differ from the bare code.

@@ -26,9 +26,19 @@
 public class FamilyMemberPresenterImpl implements IFamilyMemberPresenter {
     private IFamilyMemberView view;
     private IMemberModel model;
+    private boolean showErrorText;
 
     public FamilyMemberPresenterImpl(IFamilyMemberView view) {
+        this(view, false);
+    }
+
+    /**
+     * With showErrorText set, a failed share details request reports the SDK's message after its
+     * code, as "code: message". Otherwise it reports the code alone.
+     */
+    public FamilyMemberPresenterImpl(IFamilyMemberView view, boolean showErrorText) {
         this.view = view;
+        this.showErrorText = showErrorText;
         this.model = new MemberModelImpl();
     }
 
@@ -71,7 +81,8 @@
 
     /**
      * Fetches the share details for a member id. The details go to showUserDetail, and on failure
-     * only the error code goes to showUpdateFailed.
+     * the error code goes to showUpdateFailed, followed by the SDK's message when showErrorText is
+     * set and the message is not empty.
      */
     @Override
     public void loadShareInfo(long memberID) {
@@ -86,7 +97,8 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if(view != null) {
-                    view.showUpdateFailed(errorCode);
+                    boolean hasText = errorMsg != null && !errorMsg.isEmpty();
+                    view.showUpdateFailed(showErrorText && hasText ? errorCode + ": " + errorMsg : errorCode);
                 }
             }
         });
